System messages can have long outlines, and the list currently shows each outline exactly as the row layout happens to lay it out. There is no way to keep long messages compact while still letting the user read the whole text from the list. Each outline should start collapsed to a short preview ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. The choice should stay with the right message when rows are recycled or the list is refreshed. The screen also needs a way to query this state and to reset it.

Right now getView binds three texts and an optional picture, and that is all. contentTv gets itemsBean.getOutline() with no limit on line count and no ellipsis set in code. Whatever the row layout defines is what the user sees. A long outline either fills a tall row or gets cut off for good, with no way to read the rest. The adapter is the only place that knows which message a row shows, so the expanded or collapsed choice belongs here.

The main design question is where to keep that state. Rows are recycled, so nothing can live on the views. A reused row would carry the previous message's expansion into the next message it shows. Keying by position survives recycling but not a refresh. The list is held by reference, and the activity probably prepends new messages or reloads pages. Message at position 0 would then move to position 3 while the expanded flag stayed at 0 and opened a different message. I key by the message id instead, turned into a string with String.valueOf(itemsBean.getId()). That works whether getId returns a primitive, a boxed number or a String. The id already identifies the message elsewhere in getView, where the picture URL is built from it, so it is probably unique and always set.

A HashSet of expanded keys is enough. Collapsed is the default, so only the exceptions need storing, and a missing key simply means collapsed. I create it with an explicit type argument rather than the diamond, to stay safe for older source levels.

For the collapsed look I use setMaxLines with a constant COLLAPSED_MAX_LINES of 2 and TextUtils.TruncateAt.END, so the preview visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and ellipsize null. Both states are applied explicitly on every bind through one helper, applyExpandState. That matters because a recycled row may arrive in the opposite state. This is the same reason the existing code sets the picture to GONE rather than leaving it alone.

The click listener is set once, in the inflate branch, next to the findViewById calls. Creating an anonymous listener on every getView would allocate on each scroll and throw away the benefit the ViewHolder pattern already gives. The listener needs to know which message the row shows at the moment of the tap, so the holder gets a key field. getView updates that field on every bind, and the listener reads it through a final copy of the holder. On a tap, toggleExpanded flips membership in the set and reapplies the state straight to that holder's contentTv. The alternative would be calling notifyDataSetChanged, which would rebind every visible row and could jump the scroll position for one text view's change.

Putting the listener on contentTv has a cost. The text view becomes clickable, so a tap on the outline no longer reaches the ListView's onItemClick. A tap on the title, time or picture still does, because only the outline handles clicks. The activity's item click handling, if it has any, still has to be checked against this. Tapping the outline to read it is the expected gesture, though, and the rest of the row stays available for opening the message.

The screen gets two public methods. isExpanded(position) answers for the message currently at a position. Out-of-range positions and a null list return false, matching how getCount already treats a null list as empty. collapseAll clears the set and calls notifyDataSetChanged, so the visible rows rebind collapsed. The activity can use it after reloading from the first page, since it otherwise survives refreshes by design. The constructor is unchanged, so the existing new SystemVerifyAdapter(SystemverifyActivity.this, systemList) call compiles and behaves as before, apart from the new collapsed preview.

Take an example. A message with id 42 has an outline that wraps to five lines. Today it shows whatever the layout allows and cannot be expanded. With the new code it first shows two lines ending in an ellipsis. One tap adds "42" to the set and shows all five lines. If the activity then inserts three newer messages and notifies, message 42 sits at position 3. It binds with key "42", finds it in the set and stays expanded, while the new message at position 0 binds collapsed.

Second example: a one-line outline. Capping it at two lines changes nothing visually, and a tap toggles a state that looks identical. That is harmless, so I avoid measuring the text layout after drawing just to hide the affordance.

Edge cases. If two messages ever shared an id, or getId returned null so both became "null", they would share expansion. That is tolerable and probably cannot happen given the id is used for the picture URL. The holder's key is null only between inflation and the first bind, so toggleExpanded returns early in that case instead of adding null to the set. getItem and getItemId stay as they are, since the feature does not depend on them.

The class comment at the top describes what the adapter does, so it gains a sentence about the collapsed outline, the tap toggle and the id-keyed state that lasts until collapseAll. New imports are TextUtils for the truncation constant, plus HashSet and Set.

A test should pin down a few things. A fresh adapter reports isExpanded false for every position, and for a position past the end or a null list. After a simulated tap on a bound row's outline, isExpanded is true for that message's position. It remains true after the list is reordered and notified, and another message never becomes expanded by taking over that position. A recycled view bound to a collapsed message gets max lines 2 and end ellipsis even if it was expanded before. collapseAll returns every position to false.

@@ -4,11 +4,14 @@
  * inflated row and kept in a ViewHolder set as the row's tag, so recycled rows skip findViewById.
  * A null list counts as empty. The list is held by reference, so changing it needs
  * notifyDataSetChanged.
+ * The outline text starts collapsed to a short preview and a tap on it expands or collapses it.
+ * That state is kept per message id, so it survives recycling and refreshes until collapseAll.
  */
 package net.fennelor.app.onejob.massage.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennelor.app.onejob.R;
 import net.fennelor.app.onejob.common.constant.ApiConstant;
@@ -30,8 +35,16 @@
 
 public class SystemVerifyAdapter extends BaseAdapter {
 
+    /**
+     * 正文收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private LayoutInflater mInflater;
     private List<SystemVerifyBean.DataBean.ItemsBean> itemsBeanList;
+    // Ids of the messages whose outline is expanded. Keyed by id rather than position so that a
+    // refresh that shifts rows does not move the expanded state to another message.
+    private Set<String> expandedKeys = new HashSet<String>();
 
     public SystemVerifyAdapter(Context context, List<SystemVerifyBean.DataBean.ItemsBean>
             itemsBeenList) {
@@ -71,6 +84,15 @@
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.system_title);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.system_content);
             viewHolder.contentIv = (ImageView) convertView.findViewById(R.id.system_imag);
+            // One listener per inflated row. It reads the key the holder carries for whatever
+            // message the row shows at the moment of the tap.
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +105,9 @@
         viewHolder.timeTv.setText(itemsBean.getTime());
         viewHolder.titleTv.setText(itemsBean.getTitle());
         viewHolder.contentTv.setText(itemsBean.getOutline());
+        // Always apply the state, since a recycled row may still show another message's state.
+        viewHolder.key = keyOf(itemsBean);
+        applyExpandState(viewHolder.contentTv, expandedKeys.contains(viewHolder.key));
         // Fake bold is drawn with a synthetic stroke on the title's own paint. Setting it again
         // when a row is reused changes nothing, because the flag simply stays on.
         TextPaint paint = viewHolder.titleTv.getPaint();
@@ -104,7 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Whether the outline of the message at position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        if (itemsBeanList == null || position < 0 || position >= itemsBeanList.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(itemsBeanList.get(position)));
+    }
+
+    /**
+     * Collapses every outline again, for example after the list is reloaded from the first page.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.key == null) {
+            return;
+        }
+        boolean expanded = !expandedKeys.contains(holder.key);
+        if (expanded) {
+            expandedKeys.add(holder.key);
+        } else {
+            expandedKeys.remove(holder.key);
+        }
+        applyExpandState(holder.contentTv, expanded);
+    }
+
+    private String keyOf(SystemVerifyBean.DataBean.ItemsBean itemsBean) {
+        return String.valueOf(itemsBean.getId());
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        private String key;
         private TextView timeTv;
         private TextView titleTv;
         private TextView contentTv;
